The merchant account part of the QR parser repeats the same tag mapping three times, once for each supported payment network, inside nested if/else branches. The small differences between networks, such as which one supplies the account type or mobile number, are buried in near-identical code, and supporting another network or tag means copying it again. We want one place that states which networks are supported, in what order they are preferred and which tags are read from each, and one mapping from tag to field. Parsing results and failures must stay exactly as they are today.

The account section of parseEncodedDfsEmvMerchantQrData picks one of three payment networks and copies its sub-elements into merchantAccountInfo. It asks for network 45 first, then 26 inside the else, then 27 inside the else of that. Each level has its own splitDataElements loop and its own when over the two-character tag. The assignments are the same everywhere: 00 is the guid, 03 the merchant id, 51 the account number, 52 the merchant type, 53 the mobile number and 54 the account type.

What differs is only how much of that mapping each branch carries. Network 45 handles all six tags, network 26 handles five and leaves out 54, and network 27 handles four and leaves out both 53 and 54. To learn this today I have to compare three blocks and notice a missing case, or trust the comments. A correction made in one branch is easily forgotten in the other two, and a fourth network would mean one more nesting level and one more copy.

So two things are tangled here: policy, meaning which networks count, in what order and with which tags, and mechanism, meaning how a tag becomes a field. I want the policy as data and the mechanism written once. ACCOUNT_NETWORK_TAGS becomes an ordered list that pairs each data element name with the set of tags accepted from it, and readAccountElement becomes the single mapping into merchantAccountInfo.

The tempting shortcut is one when with all six tags for every network and no sets at all. That is shorter, but it changes results: a network 26 code carrying tag 54 would begin to fill merchantAccountType, and a network 27 code carrying 53 would begin to fill merchantMobileNumber. Whether those gaps are deliberate probably depends on how each network defines its template, and the present comments describe them as they are. I keep them, and the sets make them plain enough to question later.

I also consider keeping the three branches and only calling a shared function from each. That removes the duplicated when, but the preference order stays encoded in nesting and every new network still deepens it. A list searched from the front says the same thing directly. I use a list of pairs and not a small class, because the two parts are destructured into named locals at the only place that reads them.

The helper takes one already split item as a String, plus the tag set, and is an extension on DfsEmvMerchantQrData, so the assignments read the same as they do inside the apply block. The splitting stays at the call site, next to getDe, because both getDe and contains belong to the parse result, which is the receiver there. That way the helper needs to know nothing about the parser library.

The missing-template case deserves care. At present network 27 is fetched without a contains check, so a code with none of the three networks goes to getDe for 27 and whatever failure that produces reaches the caller, probably DeNotFoundException, which the function declares. If firstOrNull finds nothing, I fall back to the last entry of the list and call getDe on it all the same. That is still network 27, so the failing lookup concerns the same element. Skipping the account section in that case would be wrong, since it would hide a failure that is raised today.

One detail of the selection is slightly different in form. The present code stores the result of getDe for 45 and 26 in a nullable value and tests it for null, while the 27 branch dereferences the result directly. I rely on contains alone to answer whether a network is present and then read value directly, as the 27 branch does. This assumes that getDe does not return null for an element that contains has confirmed, which is very probably how the library behaves given that exception type, but it is worth a quick check against it.

Take a code with network 26 whose template splits into 0003ABC, 5104WXYZ and 54011. Under the present lines network45 is null, the network 26 branch runs, guid becomes ABC, accountNumber becomes WXYZ, and 54011 matches no case, so merchantAccountType is not assigned. Under the new lines the search passes over 45, stops at 26, and its set holds 00, 03, 51, 52 and 53. The first two items are mapped to the same fields with the same values, and 54011 returns early because 54 is not in the set.

If the same template comes under network 45, both versions also set merchantAccountType to 1, because there 54 is accepted. If a code carries both 45 and 26, only 45 is read: today because the else is never entered, afterwards because the search stops at the first match. Fields are never merged across networks in either form. An item such as 5303123 under network 27 is ignored before and after, so merchantMobileNumber is left alone.

Smaller behaviours carry over since the same two helpers do the slicing. An item shorter than two characters still makes readTag throw, because the tag is read before the set is consulted. Repeated tags still overwrite each other in order, so the last one wins. readValue is still called only for a tag that is really mapped, which means a two-character item with an ignored tag passes quietly as it does today, and one with an accepted tag still fails in substring.

I name the six tags as constants because they now appear twice, in the sets and in the mapping, and a row of bare numbers in a set would be hard to review. ROOT_88 also carries a guid under 00 and compares it with merchantAccountInfo.guid, throwing UnsupportedQrCodeVersionException on a mismatch. Using the same TAG_GUID there makes the link between the two templates visible. The comparison and its message stay as they are, and the account section must still run before it, which the new layout respects.

For callers nothing changes. The barcode scanner view model calls parseEncodedDfsEmvMerchantQrData with the scanned string and also uses getAccountNumber; neither signature moves, and all the new members are private. The opening comment of the file should mention where the network order now lives, and a short description on the parse function is useful, since a caller otherwise has no hint that the account fields come from a single network and that some may stay at their defaults.

A test should pin down the table and not the plumbing. For each of the three networks I would feed a template carrying all six tags and assert exactly which fields are set, which guards the absent 54 under network 26 and the absent 53 and 54 under network 27. Beyond that I would cover a code with both 45 and 26 to fix the preference, a code with no account network to fix the exception type, and a ROOT_88 guid that matches the account guid to show that the order of the two sections still holds.

@@ -2,7 +2,9 @@
  * Decodes an EMV merchant QR string with ContactlessContext, then copies named data elements into
  * a new DfsEmvMerchantQrData. Nested templates, one merchant account network and ROOT_88, are
  * split into sub-elements with DataElementUtils and dispatched on their two-character tag through
- * readTag and readValue. The account template must be read before ROOT_88, because ROOT_88's tag
+ * readTag and readValue. ACCOUNT_NETWORK_TAGS lists the account networks in order of preference
+ * with the tags read from each.
+ * The account template must be read before ROOT_88, because ROOT_88's tag
  * 00 is checked against the guid it set. getAccountNumber stands apart and works on a list the
  * caller supplies.
  */
@@ -24,6 +26,26 @@
 class MerchantQrParser {
 
 	companion object {
+		// Sub-element tags of a merchant account template; ROOT_88 carries its guid under the same
+		// tag.
+		private const val TAG_GUID = "00"
+		private const val TAG_MERCHANT_ID = "03"
+		private const val TAG_ACCOUNT_NUMBER = "51"
+		private const val TAG_MERCHANT_TYPE = "52"
+		private const val TAG_MOBILE_NUMBER = "53"
+		private const val TAG_ACCOUNT_TYPE = "54"
+
+		// Supported merchant account networks, most preferred first, each with the tags read from
+		// it. Only network 45 supplies the account type, and network 27 has no mobile number.
+		private val ACCOUNT_NETWORK_TAGS = listOf(
+			"MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_45" to
+					setOf(TAG_GUID, TAG_MERCHANT_ID, TAG_ACCOUNT_NUMBER, TAG_MERCHANT_TYPE, TAG_MOBILE_NUMBER, TAG_ACCOUNT_TYPE),
+			"MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_26" to
+					setOf(TAG_GUID, TAG_MERCHANT_ID, TAG_ACCOUNT_NUMBER, TAG_MERCHANT_TYPE, TAG_MOBILE_NUMBER),
+			"MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_27" to
+					setOf(TAG_GUID, TAG_MERCHANT_ID, TAG_ACCOUNT_NUMBER, TAG_MERCHANT_TYPE)
+		)
+
 		/**
 		 * Returns the first two characters, the tag of a tag-length-value item; a string shorter
 		 * than two throws.
@@ -43,6 +65,25 @@
 		}
 
 		/**
+		 * Copies one sub-element of a merchant account template into merchantAccountInfo; a tag
+		 * outside networkTags is ignored.
+		 */
+		private fun DfsEmvMerchantQrData.readAccountElement(tlv: String, networkTags: Set<String>) {
+			val tag = readTag(tlv)
+			if (tag !in networkTags) {
+				return
+			}
+			when (tag) {
+				TAG_GUID -> merchantAccountInfo.guid = readValue(tlv)
+				TAG_MERCHANT_ID -> merchantAccountInfo.merchantId = readValue(tlv)
+				TAG_ACCOUNT_NUMBER -> merchantAccountInfo.accountNumber = readValue(tlv)
+				TAG_MERCHANT_TYPE -> merchantAccountInfo.merchantType = readValue(tlv)
+				TAG_MOBILE_NUMBER -> merchantAccountInfo.merchantMobileNumber = readValue(tlv)
+				TAG_ACCOUNT_TYPE -> merchantAccountInfo.merchantAccountType = readValue(tlv)
+			}
+		}
+
+		/**
 		 * Every entry is checked and a later match overwrites an earlier one, so the last entry
 		 * accepted under the 13-or-15-digit pattern wins; an empty list or no match gives an empty
 		 * string.
@@ -57,6 +98,10 @@
 			return accountNumber
 		}
 
+		/**
+		 * Parses the whole QR string. merchantAccountInfo is filled from a single account network,
+		 * the most preferred one present; fields that network does not supply keep their defaults.
+		 */
 		@Throws(DeNotFoundException::class, DeFormatException::class, CrcMismatchException::class,
 			UnsupportedQrCodeVersionException::class)
 		fun parseEncodedDfsEmvMerchantQrData(qrCode: String): DfsEmvMerchantQrData {
@@ -89,79 +134,12 @@
 						merchantLanguageTemplate.merchantCityLocal =
 								getDe("MERCHANT_INFORMATION_LANGUAGE_TEMPLATE.MERCHANT_CITY_IN_LOCAL_LANGUAGE").value
 					}
-					// Network 45 is preferred, then 26, then 27; each network reads its own set of tags
-					val network45 = if (contains("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_45")) getDe("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_45") else null
-					// Only network 45 reads tag 54, the account type; tags outside each when are
-					// ignored.
-					if (network45 != null) {
-						DataElementUtils.splitDataElements(network45.value).forEach { tlv ->
-
-							when (readTag(tlv)) {
-								"00" -> {
-									merchantAccountInfo.guid = readValue(tlv)
-								}
-								"03" -> {
-									merchantAccountInfo.merchantId = readValue(tlv)
-								}
-								"51" -> {
-									merchantAccountInfo.accountNumber = readValue(tlv)
-								}
-								"52" -> {
-									merchantAccountInfo.merchantType = readValue(tlv)
-								}
-								"53" -> {
-									merchantAccountInfo.merchantMobileNumber = readValue(tlv)
-								}
-								"54" -> {
-									merchantAccountInfo.merchantAccountType = readValue(tlv)
-								}
-							}
-						}
-					} else {
-						val network26 = if (contains("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_26")) getDe("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_26") else null
-						// Network 26 maps the same tags as 45 except 54.
-						if (network26 != null) {
-							DataElementUtils.splitDataElements(network26.value).forEach { tlv ->
-
-								when (readTag(tlv)) {
-									"00" -> {
-										merchantAccountInfo.guid = readValue(tlv)
-									}
-									"03" -> {
-										merchantAccountInfo.merchantId = readValue(tlv)
-									}
-									"51" -> {
-										merchantAccountInfo.accountNumber = readValue(tlv)
-									}
-									"52" -> {
-										merchantAccountInfo.merchantType = readValue(tlv)
-									}
-									"53" -> {
-										merchantAccountInfo.merchantMobileNumber = readValue(tlv)
-									}
-								}
-							}
-						} else {
-							// Network 27 is read without a contains check and maps only tags 00,
-							// 03, 51 and 52, so mobile number and account type stay unset.
-							DataElementUtils.splitDataElements(getDe("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_27").value).forEach { tlv ->
-
-								when (readTag(tlv)) {
-									"00" -> {
-										merchantAccountInfo.guid = readValue(tlv)
-									}
-									"03" -> {
-										merchantAccountInfo.merchantId = readValue(tlv)
-									}
-									"51" -> {
-										merchantAccountInfo.accountNumber = readValue(tlv)
-									}
-									"52" -> {
-										merchantAccountInfo.merchantType = readValue(tlv)
-									}
-								}
-							}
-						}
+					// The first network present is read. When there is none, the last one is looked up
+					// anyway, so that the missing template fails in getDe.
+					val (network, networkTags) = ACCOUNT_NETWORK_TAGS.firstOrNull { contains(it.first) }
+							?: ACCOUNT_NETWORK_TAGS.last()
+					DataElementUtils.splitDataElements(getDe(network).value).forEach { tlv ->
+						readAccountElement(tlv, networkTags)
 					}
 
 					// Runs after the account template so that tag 00 here can be compared with the
@@ -174,7 +152,7 @@
 							"05" -> {
 								photoUrl = readValue(de88Tlv)
 							}
-							"00" -> {
+							TAG_GUID -> {
 								// A differing guid aborts the whole parse, so no partly filled
 								// object is returned.
 								if (readValue(de88Tlv) != merchantAccountInfo.guid) {
